The change-log timeline can end up with the wrong entries when loads overlap. If a refresh finishes while an older "load more" is still waiting, the late page is added to the new list although it was asked for from the old list's last entry. That can leave a silent hole in the history. Two overlapping "load more" requests can add the same page twice, and a slow older refresh can overwrite a newer one. An answer that no longer fits the list should be ignored, while its loading indicator still ends. Loads that do not overlap should behave as they do today.

The fragment has two loaders, onRefresh and onLoadMore. Each sends a request for 20 entries and, when the answer comes, puts it straight into infosManager. The refresh asks from time 0 and calls setInfos. Load more asks from the operation time of getLastInfo and calls setCacheInfos. Neither callback asks whether the list it was sent for is still the list being held when the answer arrives, and that missing question is the whole problem.

A load-more page only makes sense as the continuation of one particular last entry. Once a refresh has replaced the entries, that last entry is gone and the page continues nothing. Say the stored list ends at operation time 1000 and load more goes out from 1000. Before it answers, a refresh returns 20 newer entries ending at 1100, because many changes were made recently. setInfos stores them, and then the late page, running perhaps from 990 down to 800, goes to setCacheInfos. Assuming that call appends, which its use here suggests, everything between 1100 and 1000 is missing.

What makes this worse is that the hole doesn't heal. The next load more starts from the last stored entry, now at 800, so it moves further down and never goes back for the missing stretch. Only another full refresh repairs it. In a record of who changed what, a gap without any sign of it is a bad failure, since a reader takes the list as complete.

The second overlap is two load-more requests sent before either has answered. Both read the same last entry, say at 1000, so both ask for the same page, and today both answers reach setCacheInfos. Whether the list widget ever fires load more twice in a row, or lets a refresh start during a load more, still has to be checked in the base fragment. I don't want correctness here to rest on that, because onLoadMore is public and a test already calls it directly.

The third overlap is between two refreshes. If the first is slow and the second is quick, the older answer arrives last and setInfos puts the older picture back over the newer one. It is the least likely of the three, but it comes from the same unconditional store, so I want one rule that covers all of them.

The rule needs very little state. A listVersion counter goes up each time a page is stored, and every request remembers the value it saw when it was sent. A load-more page is kept only if the version is still the same. For refreshes the version is the wrong test, since a refresh starts from the top and doesn't depend on what is held. There I number the requests and drop a refresh only when a refresh sent after it has already been stored.

With the first example under the new code, the load more goes out with base version 1. The refresh is stored and listVersion becomes 2. When the late page arrives, 1 differs from 2, so it is dropped, the list still ends at 1100, and the next load more asks from 1100. In the double load-more case both requests carry 1. The first answer is stored and moves the version to 2, and the second is dropped, so the page goes in once.

An obvious alternative is to ignore onLoadMore while a refresh is running, or the reverse, using a busy flag. I decide against that because a flag must be cleared on every path, and one missed path would leave the timeline unable to load at all. It would also swallow a user's pull to refresh just because an older page is slow. Comparing versions blocks nothing and has nothing to clear. Another option is to compare the last entry's operation time on arrival, but two different lists can end at the same time, so that check can pass when it shouldn't.

The two loaders are close to copies of each other: the same id and type checks, the same request and the same 200 ms path when there is nothing to ask for. Putting the rule into both would mean keeping two versions of it in step. I therefore let both go through one private method, loadLogPage, that takes whether this is a refresh, with onRefresh and onLoadMore staying as the public entry points with the same signatures. The count of 20 becomes PAGE_SIZE, used for the single request and for setPageCount, so the two can't drift apart.

The small differences between the two paths have to survive the merge. A failed refresh calls stopRefresh without an argument and then refreshView; a failed load more calls stopLoadMore and doesn't refresh the view. A successful refresh calls stopRefresh(true). I keep the three ways of ending in one helper, endLogPage, and the failure callback calls refreshView only for a refresh. The path without an id or type calls refreshView in both cases today, and it still does.

The indicator has to end even when the page is thrown away. That is why the stop call comes first in handleResult, before any question about the page, which is also where it stands now. The failure message is shown in every case as today, including for a request that would have been outdated. The request really did fail, and hiding that would be a separate decision. A null result still stores nothing, and it doesn't move the version either, so a pending load more stays valid after a refresh that brought nothing.

Two orders should not count as outdated. If a refresh is pending and a load more answers first, the page still fits the old list and is stored, and then the refresh replaces everything, exactly as now. If a refresh fails, the list hasn't changed, so a load more sent before or during it is still good. Both follow from raising the version when a page is stored and not when a request is sent, which is the detail I most want to get right.

A dropped page never reaches infosManager, so haveMoreInfos is not affected by it. This matters if the late page is short: handing it over could probably make the manager decide that the history is finished, when the refreshed list still has older pages. I don't resend a dropped load more by myself, because the user can scroll again and the request then starts from the right entry. The counters are plain ints, since these callbacks already touch views and so presumably run on the main thread.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more page released after a refresh leaves only the refreshed entries, that the next request starts from the refreshed last entry, and that two load-more answers for the same starting point add one page. It should also check that an older refresh doesn't replace a newer one, that a load more survives a failed refresh, and that stopLoadMore is reached for a dropped page. One plain refresh followed by one load more should still give both pages in order.

@@ -1,8 +1,9 @@
 /*
  * Paged timeline of change-log entries for the object described by a DetailBean. onRefresh asks
  * for the first 20 entries from time 0 and stores them with setInfos. onLoadMore asks for the next
- * 20 from the operation time of the last stored entry and passes them to setCacheInfos. Both then
- * rebuild every TimeLineItem from infosManager and hand the list to the adapter. Without an object
+ * 20 from the operation time of the last stored entry and passes them to setCacheInfos. Both go
+ * through loadLogPage, which drops an answer that no longer fits the stored list. A stored page
+ * rebuilds every TimeLineItem from infosManager for the adapter. Without an object
  * id or type no request is made, and loading just stops after 200 ms. Tapping an entry of snapshot
  * type 1 opens a snapshot activity chosen by object type.
  */
@@ -42,18 +43,39 @@
 
 public class ModifyRecordFrag extends StickyListHeadersListFrag implements TimeLineAdapter.OnContentClickListener {
 
+    /**
+     * Entries asked for per request; infosManager gets the same number as its page size.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private DetailBean detailBean;
 
     private TimeLineAdapter adapter;
 
     /**
-     * Holds the loaded LogInfo entries and the paging state; the page size of 20 set here matches
-     * the count of 20 passed in both requests.
+     * Holds the loaded LogInfo entries and the paging state; its page size is PAGE_SIZE, the same
+     * count that every request asks for.
      */
     private RefreshInfosManager<LogInfo> infosManager = new RefreshInfosManager<>();
 
+    /**
+     * Goes up every time a page is stored. A load-more page continues the list it was asked for,
+     * so it is kept only while this is still the value seen when its request was sent.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Number of the latest request sent. Numbers only grow, so they give the order of sending.
+     */
+    private int lastRequestNo = 0;
+
+    /**
+     * Number of the refresh whose page was stored last; the answer to an older refresh is dropped.
+     */
+    private int storedRefreshNo = 0;
+
     public ModifyRecordFrag() {
-        infosManager.setPageCount(20);
+        infosManager.setPageCount(PAGE_SIZE);
     }
 
     public static ModifyRecordFrag newInstance(DetailBean bean) {
@@ -68,7 +90,7 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null without arguments, and both loaders then take the no-request path.
+            // Stays null without arguments, and loadLogPage then takes the no-request path.
             detailBean = (DetailBean) getArguments().getSerializable("detail_bean");
         }
     }
@@ -96,6 +118,17 @@
 
     @Override
     public void onRefresh() {
+        loadLogPage(true);
+    }
+
+    /**
+     * Requests one page of entries, for a refresh from time 0 and for load more from the last
+     * stored entry. Requests may overlap, so each one remembers its number and the list version
+     * it was sent for, and its answer is checked against them before it is stored.
+     *
+     * @param isRefresh true to replace the stored entries, false to continue them
+     */
+    private void loadLogPage(final boolean isRefresh) {
         final String dataId;
         // detailBean.objectType can itself be null, which is why the check below tests both
         // values.
@@ -108,23 +141,31 @@
         }
         if (dataId != null && objectType != null) {
             //过滤非法数据
-            CrmCommonService.getLogListForMobile(dataId, objectType, 20, 0L, new WebApiExecutionCallbackWrapper<GetLogListForMobileResult>(GetLogListForMobileResult.class) {
+            LogInfo lastInfo = isRefresh ? null : infosManager.getLastInfo();
+            long fromOperationTime = 0;
+            if (lastInfo != null) {
+                fromOperationTime = lastInfo.getOperationTime();
+            }
+            final int requestNo = ++lastRequestNo;
+            final int baseVersion = listVersion;
+            CrmCommonService.getLogListForMobile(dataId, objectType, PAGE_SIZE, fromOperationTime, new WebApiExecutionCallbackWrapper<GetLogListForMobileResult>(GetLogListForMobileResult.class) {
 
                 @Override
                 public void showToast(String msg) {
                     ToastUtils.show(msg);
-                    stopRefresh();
-                    refreshView();
+                    endLogPage(isRefresh, false);
+                    if (isRefresh) {
+                        refreshView();
+                    }
                 }
 
                 @Override
                 public void handleResult(GetLogListForMobileResult result) {
-                    stopRefresh(true);
-                    // A null result stops the spinner but leaves the current list as it is.
-                    if (result != null) {
-                        infosManager.setInfos(result.getModifyLogList());
-                        updateTimeLineItems();
-                        refreshView();
+                    // The indicator ends in every case, also when the page is not used.
+                    endLogPage(isRefresh, true);
+                    // A null result or an outdated page leaves the current list as it is.
+                    if (result != null && !isOutdatedLogPage(isRefresh, requestNo, baseVersion)) {
+                        storeLogPage(result, isRefresh, requestNo);
                     }
                 }
             });
@@ -133,7 +174,7 @@
             postDelayedIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    stopRefresh(true);
+                    endLogPage(isRefresh, true);
                     refreshView();
                 }
             }, 200);
@@ -142,49 +183,48 @@
 
     @Override
     public void onLoadMore() {
-        final String dataId;
-        ServiceObjectType objectType = ServiceObjectType.UnKnow;
-        if (detailBean != null) {
-            dataId = detailBean.objId;
-            objectType = detailBean.objectType;
+        loadLogPage(false);
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent, so that its page must not be
+     * stored any more.
+     */
+    private boolean isOutdatedLogPage(boolean isRefresh, int requestNo, int baseVersion) {
+        if (isRefresh) {
+            // A refresh does not depend on the stored entries; only a later refresh beats it.
+            return requestNo < storedRefreshNo;
+        }
+        // Any page stored in the meantime has changed the last entry this page continues from.
+        return baseVersion != listVersion;
+    }
+
+    /**
+     * Puts a page into infosManager and shows the result. The version changes only here, so a
+     * failed or dropped request never makes another pending page outdated.
+     */
+    private void storeLogPage(GetLogListForMobileResult result, boolean isRefresh, int requestNo) {
+        if (isRefresh) {
+            infosManager.setInfos(result.getModifyLogList());
+            storedRefreshNo = requestNo;
         } else {
-            dataId = null;
-        }
-        if (dataId != null && objectType != null) {
-            //过滤非法数据
-            LogInfo cacheInfo = infosManager.getLastInfo();
-            long fromOperationTime = 0;
-            if (cacheInfo != null) {
-                fromOperationTime = cacheInfo.getOperationTime();
-            }
-            CrmCommonService.getLogListForMobile(dataId, objectType, 20, fromOperationTime, new WebApiExecutionCallbackWrapper<GetLogListForMobileResult>(GetLogListForMobileResult.class) {
-
-                @Override
-                public void showToast(String msg) {
-                    ToastUtils.show(msg);
-                    stopLoadMore();
-                }
-
-                @Override
-                public void handleResult(GetLogListForMobileResult result) {
-                    // The list is rebuilt only when the result is non-null; a failure just ends
-                    // the load-more indicator.
-                    stopLoadMore();
-                    if (result != null) {
-                        infosManager.setCacheInfos(result.getModifyLogList());
-                        updateTimeLineItems();
-                        refreshView();
-                    }
-                }
-            });
+            infosManager.setCacheInfos(result.getModifyLogList());
+        }
+        listVersion++;
+        updateTimeLineItems();
+        refreshView();
+    }
+
+    /**
+     * Ends the indicator that belongs to the kind of load.
+     */
+    private void endLogPage(boolean isRefresh, boolean success) {
+        if (!isRefresh) {
+            stopLoadMore();
+        } else if (success) {
+            stopRefresh(true);
         } else {
-            postDelayedIfActive(new Runnable() {
-                @Override
-                public void run() {
-                    stopLoadMore();
-                    refreshView();
-                }
-            }, 200);
+            stopRefresh();
         }
     }
 
@@ -196,7 +236,8 @@
 
     @Override
     public boolean canLoadMore() {
-        // Whether more pages exist is decided by infosManager from the pages it has received.
+        // Whether more pages exist is decided by infosManager from the pages stored in it; a
+        // dropped page never reaches it.
         return infosManager.haveMoreInfos();
     }
 
@@ -252,6 +293,7 @@
     }
 
     /**
+     * Runs after each stored page; an outdated page never gets this far.
      * Rebuilds items for every stored entry, not only the latest page. type and clickable both
      * come from the snapshot type, so only type-1 rows react in onContentClick.
      */
